When an offer's link has to be resolved first, the promo screen closes at once, and if resolution yields nothing the user gets no link and no explanation. Keep the screen open until the result is known, show the usual support error when there is none, and open nothing if the user has left meanwhile.

For an offer whose `directLink` is false, the click listener starts `doAsync` and then calls `finish()` without waiting. The background block calls `openUrl` only when `Network.getDirectLink` returns a non-null value, and there is no branch for null. By then the screen is already closing, so even an added error message would have no reliable place to appear. The direct branch has no such gap, because it calls `openUrl` immediately.

I want the screen to stay until the result arrives, so I drop the early `finish()` and handle both outcomes inside `doOnUi`. Opening the unresolved `url` as a fallback would be simpler, but the offer is explicitly marked as not direct, so that address is probably not fit to open. A null result shows `IxriTecUtil.showErrorSupportDialog` instead. On success I rely on `openUrl` to close the screen, which it probably does itself, since the direct branch calls nothing after it.

Staying open brings two new cases. The start button could be clicked again while the link is being resolved, so I disable it and enable it again once the result is in, which also permits a retry after an error. The user may also cancel, or the activity may be recreated, before the result arrives. I therefore check `isFinishing` and `isDestroyed` first, and in either case neither the link nor a dialog appears. If `getDirectLink` can throw rather than return null, the button would stay disabled, so that still has to be checked.

Take `directLink` false and a null result: today the screen closes and nothing opens, whereas afterwards the screen remains, the dialog appears and the button works again. With a resolved link of `https://example.com/a`, `openUrl` receives that same string in both versions, only now while the screen is still open. A test should pin down both outcomes, plus cancelling before the result arrives. `LaunchActivity` only starts the intent for the first offer, so it needs no change.

@@ -59,7 +59,7 @@
             finish()
         }
 
-        findViewById<Button>(R.id.startOffer).setOnClickListener {
+        findViewById<Button>(R.id.startOffer).setOnClickListener { startButton ->
             Timber.i("click offer $url")
             // Both branches overwrite the stored id. A click on an offer without an id therefore
             // stores -1 rather than keeping the previous offer's id.
@@ -68,19 +68,25 @@
             } else {
                 UserPreferences.promoOfferTrackingId.putInt(-1)
             }
-            // finish() follows the doAsync call rather than waiting for the resolved link. openUrl
-            // is called only with a non-null result, so a null from getDirectLink opens nothing. A
+            // The screen stays open until the link is resolved, so that a null from getDirectLink
+            // can be reported on it. If the user has left by then, the result is dropped. A
             // missing url extra makes url!! throw in either branch.
             if (!directLink) {
+                startButton.isEnabled = false
                 doAsync {
                     val resolvedLink = Network.getDirectLink(url!!)
-                    if (resolvedLink != null) {
-                        doOnUi {
-                            openUrl(resolvedLink)
+                    doOnUi {
+                        if (!isFinishing && !isDestroyed) {
+                            startButton.isEnabled = true
+                            if (resolvedLink != null) {
+                                openUrl(resolvedLink)
+                            } else {
+                                IxriTecUtil.showErrorSupportDialog(this@PromoActivity,
+                                    msg = IxriTecUtil.getErrorMessage(this@PromoActivity, null, true))
+                            }
                         }
                     }
                 }
-                finish()
             } else {
                 openUrl(url!!)
             }
